When the remote binder does not recognise a call's code, the CPU card proxy quietly makes up a result. getState and getCardType give 0, isPresent and isPowerOn give false, and read probably gives an empty array. Callers cannot tell that from a real card state. An unhandled call should fail instead.

The Proxy's transact helper writes the interface token, calls remote.transact with flags 0 and then calls reply.readException before handing the reply back. It ignores the boolean that remote.transact returns. That boolean is false when the receiving side does not handle the code. The Stub's own default branch passes unknown codes to super.onTransact, which returns false, and a service built against a different set of codes would do the same. In that case nothing is written to the reply. readException then reads an empty parcel, finds 0 and treats that as "no exception". The typed getters then read 0 again.

Take a remote that lacks code 6. Today getState() returns 0 and isPresent() on a missing code 3 returns false. read() on a missing code 4 gets a length of 0 from the empty reply and so probably returns an empty array rather than null. None of these values can be told apart from a genuine answer. With the fix, each of these calls throws an IllegalStateException whose message names the code, for example "Transaction 6 was not handled by the remote binder".

I check the result in transact itself rather than in each getter, so every method, including close, gets the same behaviour from one spot. I throw IllegalStateException because that is what the helper already throws when it wraps a RemoteException, so callers see one failure type for a broken call. The throw sits inside the existing try. The RuntimeException catch recycles the reply and rethrows, and the finally still recycles data, so no parcel leaks on the new path.

The comment about flags 0 currently says the call returns only after the Stub has written the reply. That is no longer the whole story, so I reword it to cover the unhandled case. Calls the Stub does handle still return true and behave exactly as before. A test should run a Proxy around a Binder whose onTransact returns false for every code and expect IllegalStateException from getState, isPresent and read. It should also confirm that a Proxy around a real Stub still returns the Stub's values.

@@ -125,9 +125,12 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken("com.newland.aidl.iccard.AidlCPUCard");
-               // Flags 0 makes this a blocking call that returns only after the Stub has written
-               // the reply.
-               this.remote.transact(code, data, reply, 0);
+               // Flags 0 makes this a blocking call that returns only after the remote side has
+               // handled it. A false result means the code was not handled, so the reply holds no
+               // header or result and reading it would only yield made-up zeros.
+               if(!this.remote.transact(code, data, reply, 0)) {
+                  throw new IllegalStateException("Transaction " + code + " was not handled by the remote binder");
+               }
                // readException reads the header written by writeNoException and, if the Stub
                // reported an exception instead, rethrows it here.
                reply.readException();
